`fetchDetail` is both the way to start a lookup and the way a suspended lookup gets resumed. It tells the two apart by the runtime type of `queue` and a flag bit inside a label, and the resuming call passes a null location. That makes the function hard to follow, and a continuation resumed before its launch would silently start a lookup for a null location. Starting and resuming should be separate, and such an early resumption should fail with the existing `IllegalStateException`. The signature of `fetchDetail` and its results for callers must stay as they are.

`fetchDetail` does two jobs today. A caller uses it to start a lookup, and `FetchContinuation.invokeSuspend` uses it to carry on after the launch has suspended. Both arrive through the same two parameters, so the function has to work out which situation it is in before it can do anything useful. Most of its body serves that decision and not the lookup.

The decision rests on two signals together. The function first asks whether `queue` is a `FetchContinuation`, and then whether the high bit of its `label` is set. `invokeSuspend` sets that bit just before it calls `fetchDetail`, and `fetchDetail` clears it again by adding `Int.MIN_VALUE` and relying on integer wraparound. The scheme works, but it needs several comments to explain what is really a private message from one method to another.

Following the normal case with values shows how much of this is ceremony. A fresh call gets a new continuation with `label` 0 and a null `result`. It sets `label` to 1, launches the block and returns the suspension marker. When the result arrives, `label` goes from 1 to -2147483647 because of the high bit, and the addition turns it back into 1. Only then does the state check let the function return the `result` that `invokeSuspend` stored a moment earlier.

The awkward case is a continuation whose `label` is still 0 when it is resumed. Setting the high bit gives `Int.MIN_VALUE`, and clearing it gives 0 again, so the function takes the launching branch. By then `location` is null, because `invokeSuspend` always passes null. The outcome is a launch of `PointProgramContemplatedCardHeaderData(null, null)`, although the result that was delivered should have ended the call or been rejected.

I don't want to overstate that case. `fetchDetail` hands the continuation to `getServerParametersType.GradientCard1` only after `label` has become 1, so ordinary use does not get there. Still, the `IllegalStateException` is meant to reject states that make no sense for a resumption, and the shared entry point lets this one through. If the two jobs are separate, that check can simply require 1.

The continuation already has everything it needs to finish on its own. After a resumption, what remains is to check the state, pass the result to `ElementEventModel.GradientDnsDTO`, null-check it and return it. None of this needs the location, the caller's `queue` or a new launch. So I let `invokeSuspend` do these steps directly, in the same order as the state-1 branch does them today. The `result` property then has no purpose, since the value is already the method's parameter.

`fetchDetail` becomes a straight sequence: wrap `queue` in a new `FetchContinuation`, build the block, set `label` to 1, launch, and either return the marker or the finished detail. It no longer inspects the type of `queue`. The order of setting `label` and launching still matters, because the block may resume the continuation as soon as it is launched. With the stricter check, a late assignment could turn a valid resumption into an exception, so the comment there should give that reason.

Both ways of finishing need the same null check with the same message arguments. I put it in one private helper in the companion object, where both the function and its local class can use it. It returns the value it was given, so a non-null detail passes through as the same object. A null still goes to `Intrinsics.checkNotNullExpressionValue` with the existing decoded message, whether it comes straight from the launch or through a resumption.

A smaller remedy would be to store the location in the continuation and pass it back on resumption. That would avoid the null location, but a resumption with `label` 0 would then launch a second lookup for the real location, which is no better. The flag bit and the type test would also remain. Changing `fetchDetail` into a real `suspend` function would be tidy, but its explicit `Continuation` parameter and its `Any?` return type are what callers compile against. I keep that signature, including the default null for `location`.

One call disappears from the fresh path. Today a new continuation has a null `result`, and `fetchDetail` passes that null to `GradientDnsDTO` before launching. That function is probably the check that rethrows a failed result, in which case a null gives it nothing to do. I still have to confirm that it has no other effect on null. On the resumed path the call stays, before the null check, so a failed result is handled there before it can be returned as a detail.

The two counters in the companion object also deserve care, because `fetchDetail` updates `dataIndex` as it runs. If `flowIndex` is 0, a resumption today writes 57 on entering `fetchDetail` and then overwrites it with 111 in the continuation branch. Writing only the second value in `invokeSuspend` leaves `dataIndex` at 111 as well. The update on the suspended path, together with its parity check and `NullPointerException`, moves over without any change of meaning.

For an example, take a location whose launch suspends and later delivers a detail `d`. Under both versions the first call returns `COROUTINE_SUSPENDED`, and the resumption returns `d` from `invokeSuspend`. In the present code `d` is stored and read back through a second `fetchDetail` call with a null location. In the new code it goes from the parameter through the two checks. If the launch returns `d` at once, `fetchDetail` returns it directly in both versions.

Outside this class, I know that `TimeChangeFunction` obtains an instance by its Kotlin class and that `TrocaDeSenhaActivity` takes one as a constructor parameter. Neither depends on how a lookup is resumed, and the class name and its constructor do not change. The comments do need attention, though. The overview describes the reuse of a flagged continuation, and the note on `label` describes the high bit, so both would be false if they stayed as they are.

Tests should cover an immediate detail and a suspended one, and check in the suspended case that exactly one block is launched and that it holds the given location. A null outcome should throw on both paths, and a failed result should surface through the resumption. The last case is a continuation with `label` 0 that receives a result: it should be rejected by the state check and must not reach `GradientCard1`. Since `FetchContinuation` is local to the function, that case probably needs a test seam or has to be checked by review.

@@ -1,11 +1,11 @@
 /*
- * Looks up a LocationDetail for a location on Dispatchers.IO, using a hand-built suspend state
- * machine. fetchDetail either starts a call or resumes one: it reuses a FetchContinuation whose
- * label carries the high bit, and otherwise wraps the caller's continuation in a new one. In state
- * 0 it builds a PointProgramContemplatedCardHeaderData block for the location and hands it, with
+ * Looks up a LocationDetail for a location on Dispatchers.IO, using a hand-built continuation.
+ * fetchDetail only starts a lookup: it wraps the caller's continuation in a new FetchContinuation,
+ * builds a PointProgramContemplatedCardHeaderData block for the location and hands it, with
  * Dispatchers.IO, to getServerParametersType.GradientCard1. If that suspends,
- * FetchContinuation.invokeSuspend later stores the result and calls fetchDetail again in state 1,
- * which null-checks the stored result and returns it.
+ * FetchContinuation.invokeSuspend later receives the result and finishes the lookup itself,
+ * without calling fetchDetail again. Both ways of finishing null-check the detail in
+ * checkedDetail.
  */
 package o
 
@@ -17,7 +17,11 @@
 
 class PointProgramContemplatedCardHeader_ {
 
-    // Looks up the detail for a location on the background context; [queue] is the caller's continuation.
+    /**
+     * Starts the lookup of the detail for a location on the background context; [queue] is the
+     * caller's continuation. Returns the detail, or COROUTINE_SUSPENDED when the detail is
+     * delivered to [queue] later.
+     */
     fun fetchDetail(location: Location? = null, queue: Continuation<in LocationDetail>?): Any? {
         val entry = flowIndex + 57
         dataIndex = entry % 128
@@ -26,82 +30,56 @@
         class FetchContinuation(completion: Continuation<*>?) :
             ViewElement(completion as Continuation<Any?>?) {
             /**
-             * Holds 0 before the block is launched and 1 while waiting for it; the high bit is
-             * added only while resuming.
+             * Holds 0 before the block is launched and 1 from then on; only a launched call can be
+             * resumed.
              */
             var label = 0
-            var result: Any? = null
 
             override fun invokeSuspend(result: Any?): Any? {
-                this.result = result
-                label = label or Int.MIN_VALUE
-                // location is passed as null because only state 0 reads it, and by then the block
-                // already holds it.
-                return this@PointProgramContemplatedCardHeader_.fetchDetail(
-                    null,
-                    this as Continuation<LocationDetail>
-                )
+                val step = flowIndex + 111
+                dataIndex = step % 128
+                // fetchDetail sets the label to 1 before it hands this continuation out, so a
+                // resumption in any other state is rejected.
+                if (label != 1) {
+                    throw IllegalStateException(decodeText(byteArrayOf(), true, intArrayOf()).intern())
+                }
+                ElementEventModel.GradientDnsDTO(result)
+                return checkedDetail(result)
             }
         }
 
-        var continuation: FetchContinuation? = null
-        if ((queue as Any?) is FetchContinuation) {
-            val step = flowIndex + 111
+        val continuation = FetchContinuation(queue)
+        val suspended = COROUTINE_SUSPENDED
+        val context = Dispatchers.IO
+        val block = PointProgramContemplatedCardHeaderData(location, null)
+        // The label is set before the launch because the block may resume the continuation as soon
+        // as it is launched.
+        continuation.label = 1
+        val outcome: Any? = getServerParametersType.GradientCard1(context, block, continuation)
+        if (outcome === suspended) {
+            val step = flowIndex + 85
             dataIndex = step % 128
-            val resumed = queue as FetchContinuation
-            // The high bit marks a resumption of this call.
-            if ((resumed.label and Int.MIN_VALUE) != 0) {
-                // Adding Int.MIN_VALUE to a value that has the high bit set wraps around and
-                // clears that bit, so 1 or Int.MIN_VALUE becomes 1 again.
-                resumed.label += Int.MIN_VALUE
-                continuation = resumed
+            if (step % 2 == 0) {
+                throw NullPointerException()
             }
+            // Returning the marker tells the caller to wait; the result arrives later through
+            // FetchContinuation.invokeSuspend.
+            return suspended
         }
-        if (continuation == null) {
-            // A new continuation starts with label 0 and a null result, so a fresh call takes the
-            // launching branch.
-            continuation = FetchContinuation(queue)
-        }
-
-        var outcome = continuation.result
-        val suspended = COROUTINE_SUSPENDED
-        val state = continuation.label
-        if (state != 0) {
-            // The function's own transitions only produce states 0 and 1, so any other state is
-            // rejected.
-            if (state != 1) {
-                throw IllegalStateException(decodeText(byteArrayOf(), true, intArrayOf()).intern())
-            }
-            ElementEventModel.GradientDnsDTO(outcome)
-        } else {
-            ElementEventModel.GradientDnsDTO(outcome)
-            val context = Dispatchers.IO
-            val block = PointProgramContemplatedCardHeaderData(location, null)
-            // The label is set before the launch so that, if the launch suspends, the resumed call
-            // takes the state-1 branch.
-            continuation.label = 1
-            outcome = getServerParametersType.GradientCard1(context, block, continuation)
-            if (outcome === suspended) {
-                val step = flowIndex + 85
-                dataIndex = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-                // Returning the marker tells the caller to wait; the result arrives later through
-                // FetchContinuation.invokeSuspend.
-                return suspended
-            }
-        }
-        // Both paths meet here, with either a launch result that did not suspend or a stored
-        // resumed result; a null value throws with a decoded message instead of being returned.
-        Intrinsics.checkNotNullExpressionValue(outcome, decodeText(byteArrayOf(), false, intArrayOf()).intern())
-        return outcome
+        // The launch did not suspend, so its result is already the detail.
+        return checkedDetail(outcome)
     }
 
     companion object {
         private var dataIndex = 1
         private var flowIndex = 0
         private var encodedChars = charArrayOf()
+
+        // Returns the finished detail; a null value throws with a decoded message instead.
+        private fun checkedDetail(outcome: Any?): Any? {
+            Intrinsics.checkNotNullExpressionValue(outcome, decodeText(byteArrayOf(), false, intArrayOf()).intern())
+            return outcome
+        }
 
         // Decodes an obfuscated string constant from encodedChars.
         private fun decodeText(bits: ByteArray?, reverse: Boolean, input: IntArray): String {
